Some peers send the status code's Value attribute qualified with the TS102204 namespace instead of unqualified. Today such an attribute is silently ignored, so the code reads back with no value at all, at the top level and in every nested status code. Callers who must talk to these peers need a way to opt in to accepting that form when reading, without changing what is written or what existing callers get. The opt-in must apply to nested codes too, since a chain in which only the outer code parses correctly is no better than before.

Today doDeserialize looks up the Value attribute only by VALUE_QNAME, whose namespace is the empty string. If the element carries the attribute under the TS102204 namespace instead, attributes.getValue(VALUE_QNAME) returns null, the branch that parses the xsd:integer never runs, and the instance keeps a null value. Nothing signals this. A caller simply gets a StatusCodeType whose getValue() is null even though the wire clearly carried a number.

Concretely, for an element written as StatusCode with e:Value="502", where the prefix e is bound to the TS102204 namespace, the present lines produce an instance with value null. For a chain of Value="500" holding a child with e:Value="502", the outer code reads as 500 and the nested one as null. These cases exist in practice because the namespace qualification of attributes is easy to get wrong on the sending side.

Making the lookup lenient for everyone is tempting, but it would change what existing callers get for the same input, and the registry already builds this serializer with the three-argument constructor. So I keep the current behaviour as the default and add a four-argument constructor that takes an acceptQualifiedValue flag. The two existing constructors delegate with false, so the registry's call with typeQName, "" and false still compiles and behaves exactly as now. I also expose the setting through a small isAcceptQualifiedValue accessor so code holding the serializer can tell which mode it is in.

The lookup itself is the narrowest change: after reading VALUE_QNAME, and only when that returned null and the flag is set, I consult a second constant, QUALIFIED_VALUE_QNAME, with the TS102204 namespace and the local name Value. Attributes.getValue(QName) is already used here and matches by namespace and local name, so no new API is involved. Whatever string is found flows through the same XSDIntegerEncoder call and setValue as before, so parsing and the BigInteger type are unchanged.

Precedence needs a decision for an element carrying both forms, say Value="500" and e:Value="502". Because the qualified attribute is consulted only when the unqualified one is missing, the result is 500, the same as the present lines give. That keeps the lenient mode a pure superset of the strict one: any input that parses today parses to the same value in either mode.

Nested codes are the harder part. initialize currently fetches the child serializer from the registry under STATUS_CODE_TYPE_TYPE_QNAME. The registry probably holds a serializer built with the default constructor, which would ignore the qualified attribute on the child, so the lenient mode would stop one level down. Since this class is exactly the serializer for StatusCodeType, the clean fix is that a lenient instance uses itself for the child: statusCodeTypeSerializer = this, and it returns without consulting the registry. The base class is a serializer base that should already be a CombinedSerializer, so the assignment needs no cast, but that still has to be checked when compiling. The strict path still goes to the registry, so the default behaviour, including whatever the registry hands back, is untouched.

Using this instance for the child also routes writing of nested codes through it. Writing does not depend on the flag at all: doSerializeAttributes always writes VALUE_QNAME unqualified and doSerialize only delegates the child, so a lenient instance writes byte for byte what the registry's serializer would, assuming that one is the same kind, which it probably is. No stored format or wire output changes, and I deliberately do not offer writing the qualified form.

The header comment says the code travels in an unqualified Value attribute and that initialize fetches the child serializer from the registry. Both become incomplete, so I mend them to say that a serializer built to accept it also reads the qualified attribute, and that initialize uses this serializer itself in that case. The requirement that initialize run before any nested code is handled still holds in both modes. The new constant gets a short comment saying it is read only when accepted and never written, matching the style of the comment on VALUE_QNAME.

Edge cases: an element with neither attribute still reads as a null value in both modes; an attribute qualified with some other namespace is still ignored, since only the TS102204 namespace is consulted; and a malformed qualified value fails in the encoder exactly as a malformed unqualified one does today. The reader position is untouched by the extra lookup, because it happens before nextElementContent, as the existing comment requires.

A test should pin down four things: a strict instance reads e:Value="502" as null; a lenient instance reads it as 502; a lenient instance with both attributes keeps the unqualified 500; and a lenient instance reading Value="500" with a nested e:Value="502" yields 500 holding 502, proving the child goes through the lenient path. A round trip of a lenient result should write both values unqualified.

@@ -1,8 +1,10 @@
 /*
  * Maps a StatusCodeType to and from literal XML: the integer code travels in an unqualified Value
- * attribute, and an optional child StatusCode element carries a nested StatusCodeType of the same
- * kind. initialize fetches the child's serializer from the registry into statusCodeTypeSerializer.
- * It must run before any nested code is read or written, since both directions pass the child
+ * attribute (a serializer built to accept it also reads one qualified with the TS102204 namespace),
+ * and an optional child StatusCode element carries a nested StatusCodeType of the same kind.
+ * initialize fetches the child's serializer from the registry into statusCodeTypeSerializer, or,
+ * when the qualified attribute is accepted, uses this serializer itself so nested codes follow the
+ * same rules. It must run before any nested code is read or written, since both directions pass the child
  * through that field. Reading takes the attribute, then at most one child, then requires the
  * closing tag; writing splits the same work between the attribute and content methods.
  */
@@ -30,11 +32,23 @@
 	 */
 	private static final QName VALUE_QNAME = new QName("", "Value");
 
+	/**
+	 * The same local name qualified with the TS102204 namespace. It is read only when the serializer
+	 * is built to accept it, and never written.
+	 */
+	private static final QName QUALIFIED_VALUE_QNAME = new QName("http://uri.etsi.org/TS102204/v1.1.2#", "Value");
+
 	private static final QName STATUS_CODE_QNAME = new QName("http://uri.etsi.org/TS102204/v1.1.2#", "StatusCode");
 	private static final QName STATUS_CODE_TYPE_TYPE_QNAME = new QName("http://uri.etsi.org/TS102204/v1.1.2#",
 			"StatusCodeType");
 
 	private CombinedSerializer statusCodeTypeSerializer;
+
+	/**
+	 * When true, a Value attribute qualified with the TS102204 namespace is read if the unqualified
+	 * one is absent. Writing always uses the unqualified form.
+	 */
+	private final boolean acceptQualifiedValue;
 
 	public StatusCodeType_LiteralSerializer(QName type, String encodingStyle)
 	{
@@ -43,11 +57,31 @@
 
 	public StatusCodeType_LiteralSerializer(QName type, String encodingStyle, boolean encodeType)
 	{
+		this(type, encodingStyle, encodeType, false);
+	}
+
+	public StatusCodeType_LiteralSerializer(QName type, String encodingStyle, boolean encodeType,
+			boolean acceptQualifiedValue)
+	{
 		super(type, true, encodingStyle, encodeType);
+		this.acceptQualifiedValue = acceptQualifiedValue;
+	}
+
+	public boolean isAcceptQualifiedValue()
+	{
+		return acceptQualifiedValue;
 	}
 
 	public void initialize(InternalTypeMappingRegistry registry) throws Exception
 	{
+		if (acceptQualifiedValue)
+		{
+			// The registry may hold a serializer built without this option, which would ignore the
+			// qualified attribute on nested codes. Handling nested codes through this instance keeps
+			// the same rules at every level; writing is unaffected by the option.
+			statusCodeTypeSerializer = this;
+			return;
+		} // if
 		statusCodeTypeSerializer = (CombinedSerializer) registry.getSerializer(
 				"", StatusCodeType.class, STATUS_CODE_TYPE_TYPE_QNAME);
 	}
@@ -62,6 +96,12 @@
 		String attribute = null;
 		// The Value attribute is read before the reader advances past the start tag.
 		attribute = attributes.getValue(VALUE_QNAME);
+		if (attribute == null && acceptQualifiedValue)
+		{
+			// Only consulted when the unqualified attribute is absent, so an element carrying both
+			// keeps the unqualified value.
+			attribute = attributes.getValue(QUALIFIED_VALUE_QNAME);
+		} // if
 		if (attribute != null)
 		{
 			// Parsed as an xsd:integer into a BigInteger, so Value="502" becomes 502 with no fixed
